The result-list tests stop at the happy paths of the search box. The filter cases type a name match, a province match and a query with no match, but never clear the box again. Nothing checks that emptying it brings back all three people in their order, or that filtering and clearing repeatedly never duplicates rows. The copy button is only tried on the unfiltered list, so a filtered row copying some other person's ID would pass unnoticed. These boundary cases of the search box should be pinned down, with each failure saying which typed text caused it.

The filter test in `typingFiltersByNameOrProvince` walks a fixed table of typed texts. It types "سا" and expects one row, then "غز" and expects three, then "رفح" and expects none. For each case it waits until `numOfResult` reads "النتائج : " plus the expected count, then compares the bound rows' `textID` values with the expected IDs. The table ends on the no-match case. The box is never emptied again, so the one input every user eventually produces, an empty search text, is never exercised through the real text watcher.

An empty constraint is the classic boundary of an Android filter. Adapters of this shape usually special-case a null or empty constraint and fall back to the full list. That branch is exactly where bugs hide. It might return the last filtered list instead of the original one, or forget to restore the order. After "رفح" the rows are zero. Clearing the box should bring back 400000003, 400000002 and 400000001 in that order, the order the first test states the adapter shows. I add a fourth case, an empty string with those three IDs. The wait is meaningful because the count moves from "النتائج : 0" to "النتائج : 3".

That new case breaks an existing comment. The loop uses the typed text as the assertion message "so a failure names its case", and an empty message names nothing. Before the change, a failure on the cleared box would carry an empty string as its message. After it, the message is the typed text in single quotes, so the cleared case reads '' and the others read 'سا', 'غز' and 'رفح'. The ID comparison inside the loop gets the same message, since a wrong ID is now attributable to its case too. No check is dropped; both comparisons only gain a message.

The test already calls `performFiltering("سا")` directly to show that filtering off the main thread leaves `InfoPersonsAdapter.dataItem` at three. The empty constraint should be just as side-effect free. Clearing a box on a phone sends exactly that, and a filter that rebuilds its backing list while handling it would race with binding. So right after the existing direct call I call `performFiltering("")` and assert the size is still 3. After the typed-text loop I assert that `dataItem` holds three entries again. The last case is the cleared box, so the list the rows are bound from must be whole.

The copy button is only exercised in the first test, on the unfiltered list, at position 1. It is a realistic weakness for a filtered list to bind its visible text from the filtered list while the click handler reads the unfiltered one. Then a row shows one ID and copies another. The cleanest way to pin this down without guessing at a query that moves rows is to click copy on every row of every case. I then assert the clipboard holds the same ID the row shows. With "سا" that is 400000003 at position 0. With "غز" and with the cleared box it is all three in order.

To keep that readable I move the click, toast and clipboard reading into one helper, `copyId`, and use it in the first test as well. There it replaces the inline click-and-read lines with an equality on "400000002". The helper keeps both checks the first test made: the clipboard text and the toast text "تم نسخ رقم الهوية". It also sharpens one of them. Clicking many rows in a row means the latest toast and the clipboard could simply be left over from the previous click. So the helper records `ShadowToast.shownToastCount()` before the click and asserts exactly one more afterwards. A click that does nothing then fails instead of passing on stale state. The clipboard manager is still fetched from `app`, as before, so no new import is needed.

Repeated filtering is a second edge. A filter that re-adds matches into the full list on each pass, or appends the cleared result to the existing rows, would show correct results the first time and grow afterwards. The table only passes through each query once, so that goes unseen. A separate test runs three rounds of typing "سا", waiting for "النتائج : 1", clearing, and waiting for "النتائج : 3". After every round it checks that there are exactly three rows with the three IDs in order, and that `dataItem` holds three. Its messages carry the round number. If rows did duplicate, the count would read something other than 3 and the wait would already fail.

I considered a whitespace-only query or a null constraint as further cases. Nothing in these lines says what the adapter does with them. Asserting either behaviour would invent a requirement rather than pin one, so I leave them out. The same goes for a query that reorders rows. The only fields the tests know besides the ID are province and area, and "غز" already hits all three people.

Order matters for the waits. In the table the cleared case follows the no-match case, so the count genuinely changes before the rows are read. In the repeat test, each round waits for 1 before waiting for 3, so it never reads the list before the clear has been published. The round counter is used only in assertion messages, not inside the `waitUntil` lambdas, so it need not be effectively final.

To sum up for one input: after typing "رفح" and then clearing, the present test never looks. The new lines expect "النتائج : 3", rows 400000003, 400000002 and 400000001, and a copy of each giving the same ID with one fresh toast each. They also expect `dataItem` to hold three afterwards.

@@ -33,10 +33,7 @@
         assertEquals("غزة", text(ahmad, R.id.textMohafzaCode));
         assertEquals("الرمال", text(ahmad, R.id.textAreaCode));
 
-        ahmad.findViewById(R.id.but_Copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("400000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("تم نسخ رقم الهوية", ShadowToast.getTextOfLatestToast());
+        assertEquals("400000002", copyId(ahmad));
 
         // the photo comes from the server, which first challenges Picasso's request for basic auth
         ImageView photo = ahmad.findViewById(R.id.imageViewArticles);
@@ -73,9 +70,14 @@
         // the main thread.
         assertEquals(3, InfoPersonsAdapter.dataItem.size());
         assertEquals("النتائج : 3", InfoPersons.numOfResult.getText().toString().trim());
-        // One name match, a province match hitting all three, and no match at all, which must
-        // leave zero rows.
-        String[][] cases = {{"سا", "400000003"}, {"غز", "400000003,400000002,400000001"}, {"رفح", ""}};
+        // An empty constraint, which is what clearing the box sends, must not touch that list
+        // either.
+        ((InfoPersonsAdapter.NewFilter) ((InfoPersonsAdapter) rv.getAdapter()).getFilter()).performFiltering("");
+        assertEquals(3, InfoPersonsAdapter.dataItem.size());
+        // One name match, a province match hitting all three, no match at all, which must leave
+        // zero rows, and clearing the box after that, which must bring all three back in order.
+        String[][] cases = {{"سا", "400000003"}, {"غز", "400000003,400000002,400000001"}, {"رفح", ""},
+                {"", "400000003,400000002,400000001"}};
         for (String[] c : cases) {
             InfoPersons.search.setText(c[0]);
             // "".split(",") gives one empty string, so the no-match case needs an explicit empty
@@ -83,12 +85,50 @@
             String[] ids = c[1].isEmpty() ? new String[0] : c[1].split(",");
             waitUntil(() -> InfoPersons.numOfResult.getText().toString().equals("النتائج : " + ids.length));
             List<View> rows = rows(list);
-            // The typed text is the assertion message, so a failure names its case.
-            assertEquals(c[0], ids.length, rows.size());
+            // The typed text, quoted so that the cleared box shows as '', is the assertion
+            // message, so a failure names its case.
+            String typed = "'" + c[0] + "'";
+            assertEquals(typed, ids.length, rows.size());
             for (int i = 0; i < ids.length; i++) {
-                assertEquals(ids[i], text(rows.get(i), R.id.textID));
+                assertEquals(typed, ids[i], text(rows.get(i), R.id.textID));
+                // the copy button of a filtered row copies the ID that very row shows
+                assertEquals(typed, ids[i], copyId(rows.get(i)));
             }
         }
+        // Clearing the box leaves the list the rows are bound from whole again.
+        assertEquals(3, InfoPersonsAdapter.dataItem.size());
+    }
+
+    @Test
+    public void clearingTheBoxAgainAndAgainNeverDuplicatesRows() throws Exception {
+        InfoPersons list = openResults(search(startMain(), 5, new int[]{R.id.textFamilyNP5}, "النجار"));
+        rows(list); // the rows listen to the search box
+        // A filter that adds the matches back to the full list on every pass would grow it each
+        // round, so filter and clear several times and expect the same three rows every time.
+        String[] ids = {"400000003", "400000002", "400000001"};
+        for (int round = 0; round < 3; round++) {
+            InfoPersons.search.setText("سا");
+            waitUntil(() -> InfoPersons.numOfResult.getText().toString().equals("النتائج : 1"));
+            InfoPersons.search.setText("");
+            waitUntil(() -> InfoPersons.numOfResult.getText().toString().equals("النتائج : 3"));
+            List<View> rows = rows(list);
+            assertEquals("round " + round, ids.length, rows.size());
+            assertEquals("round " + round, 3, InfoPersonsAdapter.dataItem.size());
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals("round " + round, ids[i], text(rows.get(i), R.id.textID));
+            }
+        }
+    }
+
+    // Clicks the row's copy button, checks that it shows exactly one new toast saying so, and
+    // returns what the click put on the clipboard.
+    private String copyId(View row) {
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.but_Copy).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("تم نسخ رقم الهوية", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static long picassoDispatchers() {
